The export and import check only ever carries a questionnaire with a single question. An importer that kept just the first question of a file, or an exporter that wrote the questions in the wrong order, would still pass. The check that a refused file adds no second question also looks for a heading that no test has ever seen appear. Please cover a questionnaire with two differently worded questions going out and back in: both must arrive, in their original order, each set of answers in its place. The existing checks must stay as strict as they are.

The round trip today moves one question. create posts to the new-question page once and confirms it with fixed values: ordinal 1, the introduction "Was it useful?" and the statements Yes, No and Maybe. The import test then expects the reply to contain "1 questions". With one question in the file, a loop that stops too early and a loop that runs to the end give the same result, and order has no meaning at all.

There is a second, quieter gap. The import test ends by asserting that qy's edit page does not contain "Question 2". That is a negative check on a piece of page text, and nothing here shows the page ever producing that text. If the heading were worded differently, the assertion would hold whatever the importer did. A case where a second question really exists should look for the same text and find it, which gives the negative check its meaning.

The obstacle is that the steps for writing a question are locked inside create with their wording. I want those steps callable on their own, taking the ordinal, the introduction and the three statements. create then calls them once with exactly the values it sends now, so every test that starts from create gets the same questionnaire as before. Making create itself build two questions would be shorter, but it would break the "1 questions" expectation and disturb the test that counts answers, so I leave its result alone.

The order of the requests matters and has to survive the move. The confirm post carries no question_id, so the visit to that question's edit page must come right before it. Keeping new question, edit page and confirm together in one helper preserves that. The id is taken from the last question_id= in the returned page. For a second question that is probably still the new one, whether the page shows only that question or lists all of them with the newest at the end, but it is an assumption that a first run has to confirm.

Reading the exported file also needs to be shared. At present the import test visits the export page and then builds the path from the upload folder, the resource id of qx and questionnaire_qti.xml. A second round trip would repeat all of that with another name, so I move it into a helper that takes the questionnaire's name and returns the text. For "qx" it makes the same request and reads the same file as now.

The new case creates qtwo, adds "Was it clear?" at ordinal 2 with Easily, Partly and Barely, and imports its export into an empty qcopy. The reply should contain "2 questions", following the wording of the present "1 questions". The edit page of qcopy should contain "Question 2". Both names differ from qa, qx and qy, since the questionnaires probably live side by side on one server.

For order I compare positions in the edit page. "Was it useful?" must be present and come before "Was it clear?", and "Maybe" must be present and come before "Barely". Requiring the first text to be present matters, because indexOf gives -1 for a missing string and -1 is less than any real position. A missing second text fails by itself, since nothing found can be smaller than -1. Comparing introductions with introductions and statements with statements also avoids assuming which of the two the page prints first within a question.

Take an importer that keeps only the first question. The present check sees "1 questions" for its one-question file and passes, while the new one looks for "2 questions" and fails. Take one that brings both in but swaps their statements: the count and the introductions look right, yet "Barely" now precedes "Maybe" and the last assertion fails. I pass the page as the message in these assertions, so a failure shows what actually arrived.

@@ -2,10 +2,11 @@
  * Drives the questionnaire pages end to end through PageClient browsers on the server that
  * PageClient.start runs once for the whole test run. create builds a questionnaire with one
  * question as the sysadmin. user makes a new account with one permission on the root and logs it
- * in. upload posts a multipart body built by hand to a questionnaire's import page. One test
- * records answers from several users and checks the summary counts and the escaped comment. The
- * other exports one questionnaire, imports the file into a second, and checks that XML which is
- * not QTI is refused without adding a question.
+ * in. addQuestion writes one question, export reads the file that a questionnaire's export page
+ * writes, and upload posts a multipart body built by hand to an import page. One test records
+ * answers from several users and checks the summary counts and the escaped comment. Another exports
+ * one questionnaire, imports the file into a second, and checks that XML which is not QTI is
+ * refused without adding a question. The last checks that two questions keep their order.
  */
 package org.cydatec.servlet;
 
@@ -30,6 +31,14 @@
     {
         PageClient admin = PageClient.loggedIn( PageClient.ADMIN, PageClient.ADMIN_PASSWORD );
         admin.post( "bs_template_confirmcreatequestionnaire.html", "parentacl", "yes", "url", name, "title", "Q " + name );
+        addQuestion( admin, name, "1", "Was it useful?", "Yes", "No", "Maybe" );
+        return admin;
+    }
+
+    /** Adds a question with the statements a, b and c, taking comments, to the questionnaire at name. */
+    private static void addQuestion( PageClient admin, String name, String ordinal, String introduction,
+        String a, String b, String c ) throws Exception
+    {
         String added = admin.post( name + "/bs_template_qnewq.html" );
         // Keeps the digits after the last question_id= in the page that the new-question post
         // returned, because the leading .* is greedy; if the page held no question_id=, id would
@@ -38,9 +47,8 @@
         // The confirm post below sends no question_id, so this visit to the edit page comes before
         // it and must not be moved after it.
         admin.get( name + "/bs_template_qeditq.html?question_id=" + id );
-        admin.post( name + "/bs_template_qeditqconfirm.html", "ordinal", "1", "can_comment", "true", "introduction",
-            "Was it useful?", "statement_a", "Yes", "statement_b", "No", "statement_c", "Maybe" );
-        return admin;
+        admin.post( name + "/bs_template_qeditqconfirm.html", "ordinal", ordinal, "can_comment", "true", "introduction",
+            introduction, "statement_a", a, "statement_b", b, "statement_c", c );
     }
 
     private static PageClient user( String name, String permission ) throws Exception
@@ -81,18 +89,38 @@
     {
         PageClient admin = create( "qx" );
         admin.post( "bs_template_confirmcreatequestionnaire.html", "url", "qy", "title", "Q qy" );
-        // Visiting the export page writes questionnaire_qti.xml into the upload folder, under a
-        // subfolder named by qx's resource id; the file is then read straight from disk.
-        admin.get( "qx/bs_template_export.html" );
-        File exported = new File( new File( BuildingServer.getUploadFolder(),
-            BuildingServer.findResourceId( new String[] { "qx" } ).toString() ), "questionnaire_qti.xml" );
-        assertTrue( upload( admin, "qy", Files.readString( exported.toPath() ) ).contains( "1 questions" ) );
+        assertTrue( upload( admin, "qy", export( admin, "qx" ) ).contains( "1 questions" ) );
         String edit = admin.get( "qy/bs_template_qedit.html" );
         assertTrue( edit.contains( "Was it useful?" ) && edit.contains( "Maybe" ) && edit.contains( "Comments may" ) );
         // Plain XML that is not QTI is refused, and qy's edit page must still show no second
         // question.
         assertTrue( upload( admin, "qy", "<html/>" ).contains( "not an IMS QTI file" ) );
         assertFalse( admin.get( "qy/bs_template_qedit.html" ).contains( "Question 2" ) );
+    }
+
+    @Test
+    public void importsTwoQuestionsInTheirOrder() throws Exception
+    {
+        PageClient admin = create( "qtwo" );
+        addQuestion( admin, "qtwo", "2", "Was it clear?", "Easily", "Partly", "Barely" );
+        admin.post( "bs_template_confirmcreatequestionnaire.html", "url", "qcopy", "title", "Q qcopy" );
+        assertTrue( upload( admin, "qcopy", export( admin, "qtwo" ) ).contains( "2 questions" ) );
+        String edit = admin.get( "qcopy/bs_template_qedit.html" );
+        assertTrue( edit, edit.contains( "Question 2" ) );
+        // The statements are checked apart from the introductions, so that answers which arrive
+        // under the wrong question are noticed too.
+        assertTrue( edit, edit.contains( "Was it useful?" ) && edit.indexOf( "Was it useful?" ) < edit.indexOf( "Was it clear?" ) );
+        assertTrue( edit, edit.contains( "Maybe" ) && edit.indexOf( "Maybe" ) < edit.indexOf( "Barely" ) );
+    }
+
+    private static String export( PageClient browser, String name ) throws Exception
+    {
+        // Visiting the export page writes questionnaire_qti.xml into the upload folder, under a
+        // subfolder named by the resource id; the file is then read straight from disk.
+        browser.get( name + "/bs_template_export.html" );
+        File exported = new File( new File( BuildingServer.getUploadFolder(),
+            BuildingServer.findResourceId( new String[] { name } ).toString() ), "questionnaire_qti.xml" );
+        return Files.readString( exported.toPath() );
     }
 
     private static String upload( PageClient browser, String name, String content ) throws Exception
